The cancellation flow's three-step progress bar loses its header image whenever it is placed in a layout without the image attribute. Any XML declaration of the view takes the styled-attribute path, and an unset attribute currently ends up blanking the image that the view's own layout already supplies. The header should change only when a layout actually gives an image, and otherwise keep the default. The attribute array should also be released even when reading the image fails. The labels and `onComplete` should behave exactly as they do now.

After inflating its layout, `initView` checks whether `attrs` is non-null. If it is, the method obtains a `TypedArray` for the `milestoneView` styleable, calls `getDrawable(0)`, and passes the result straight to `setImageDrawable` on `view_milestone_imageView1`. It then calls `recycle()`. Nothing checks whether the attribute was actually set. `TypedArray.getDrawable` returns null for an attribute that is not defined, and `setImageDrawable(null)` clears whatever image the inflated layout placed in that `ImageView`.

This is a real gap for this class. `attrs` is non-null for every instance declared in XML, not only for those that set the image attribute. Activity_4_2_1_4_ gets its `stepBar` by id from a layout, so that path is the normal one. Take a layout that declares the bar without the image attribute. Today the header goes blank because the layout's default is replaced by null. A layout that sets the attribute to a drawable gets that drawable, both today and after the fix. Only the first case changes: the image from `view_milestone_4` stays in place.

The second weakness is in the same block. `recycle()` is the last statement and is not protected. If `getDrawable` throws, for example a resources-not-found error for a reference that does not resolve, the `TypedArray` is never recycled. I want the recycle in a `finally`, so it runs exactly once whatever happens while the image is applied. The exception itself should still propagate unchanged. Hiding a broken resource reference would be worse than the leak.

I could put the null check inline in `initView`. But the image handling needs a try/finally around it, and doing it inline would bury the inflate and label binding under nested blocks. A small private helper that takes the `TypedArray` keeps `initView` readable: obtain, apply inside try, recycle in finally. The helper reads the drawable, returns early if it is null, and only then looks up the `ImageView` and sets it.

I also considered `hasValue` before `getDrawable`. For an unset attribute it gives the same answer as the null check, so it adds nothing. One edge case follows from relying on the null check alone. An explicit `@null` in XML also resolves to no drawable, so it will keep the layout image instead of clearing it. I think that is acceptable: a layout that wants no header can point at a transparent drawable. Clearing the header by accident is far more likely than clearing it on purpose.

The hard-coded index 0 is currently explained only by a comment just above the `if`. I will give it a named constant next to the fields, with that explanation as its doc comment, and use it in the helper. The position stays 0, so the attribute that is read does not change. The comment saying that `attrs` is null for views built from code becomes slightly wrong, because the image from the layout simply stays. I will update that comment. I will also update the class header, which says the constructors "set the header image from the styled attribute when XML attributes are given". That is no longer the whole story: the image is replaced only when the attribute gives one.

The constructors and `onComplete` are untouched. The two-argument form still passes 0 for both style arguments, and the three-argument form still forwards `defStyleAttr`. The `onComplete` calls from Activity_4_2_1_2 and Activity_4_2_1_3 still set lines and text the same way, and the labels are still bound after the image step. `obtainStyledAttributes` is called with the same arguments as before, so theme and style resolution do not change.

A test should inflate the bar from XML without the image attribute and assert that `view_milestone_imageView1` still holds a non-null drawable. A second case should set the attribute to a known drawable and assert that the image matches it. A third case, if it can be arranged, should use a reference that fails to resolve. It should assert that construction throws, and ideally that the array was recycled, for instance with a spy `TypedArray` in a Robolectric setup. That last check probably needs some test scaffolding around `obtainStyledAttributes`.

@@ -1,7 +1,8 @@
 /*
- * Three-step progress bar for the cancellation flow. The constructors inflate its layout, set the
- * header image from the styled attribute when XML attributes are given, and bind the three step
- * labels. onComplete later fills the labels from application strings. When the application context
+ * Three-step progress bar for the cancellation flow. The constructors inflate its layout, replace
+ * the header image with the styled attribute only when XML attributes give it a value (otherwise
+ * the layout's own image stays), and bind the three step labels. onComplete later fills the labels
+ * from application strings. When the application context
  * is not MainApplication, application stays null, onComplete does nothing, and the labels keep
  * their layout text.
  */
@@ -28,6 +29,11 @@
     TextView infoConfirmTextView;
     TextView cancellationTextView;
 
+    /**
+     * Position of the header image in the milestoneView styleable; it is its first attribute.
+     */
+    private static final int HEADER_IMAGE_INDEX = 0;
+
     public MilestoneOn4(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The two-argument form passes 0 for both style arguments, so only the XML attributes and
@@ -47,23 +53,40 @@
         }
 
         inflate(context, R.layout.view_milestone_4, this);
-        // attrs is null when the view is built from code; then no image is set. Index 0 is the
-        // first attribute of the milestoneView styleable.
+        // attrs is null when the view is built from code; then the layout's own image stays.
         if (attrs != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.milestoneView, defStyleAttr, defStyleRes);
-            Drawable drawable = typedArray.getDrawable(0);
-
-            ImageView imageView1 = (ImageView) findViewById(R.id.view_milestone_imageView1);
-            imageView1.setImageDrawable(drawable);
-            // The TypedArray is recycled only after its drawable has been applied. It must not be
-            // read after this call.
-            typedArray.recycle();
+            try
+            {
+                applyHeaderImage(typedArray);
+            }
+            finally
+            {
+                // The TypedArray is recycled once, whether or not the image was applied. It must
+                // not be read after this call.
+                typedArray.recycle();
+            }
         }
 
         enterInfoTextView = (TextView) findViewById(R.id.view_milestone_textView1);
         infoConfirmTextView = (TextView) findViewById(R.id.view_milestone_textView2);
         cancellationTextView = (TextView) findViewById(R.id.view_milestone_textView3);
+    }
+
+    /**
+     * Replaces the header image only when the styled attribute resolves to a drawable. Without
+     * one the image from the layout stays, instead of being cleared by a null drawable.
+     */
+    private void applyHeaderImage(TypedArray typedArray) {
+        Drawable drawable = typedArray.getDrawable(HEADER_IMAGE_INDEX);
+        if (drawable == null)
+        {
+            return;
+        }
+
+        ImageView imageView1 = (ImageView) findViewById(R.id.view_milestone_imageView1);
+        imageView1.setImageDrawable(drawable);
     }
 
     @Override
